The static demos that shuffle a word list and print a random pick give a different word on every run, and nothing a caller does can change that. They already take an args array but ignore it, so an interesting run cannot be repeated or used in a check. Let a caller pass `--seed=<number>` in args to any of them and get the same shuffle and pick each time for the same words. A seed that is not a number should fail with NumberFormatException. Without the option, including when args is null, they should keep behaving as now.

Five static methods follow the same pattern: build a word list, shuffle it, pull one element out with `ListHelper.randomItem`, and print it. They are `pickRandomItemAndCompare`, `shuffleListAndCompare`, `pickRandomDateItem`, `randomItemWithCalc` and `shuffleListWithCalc`. In each, the pick uses `new java.util.Random()`, which is unseeded, so the chosen word varies from run to run. Each method receives `String[] args`, yet nothing in the shuffle and pick steps reads it. The natural channel for an option already exists and is simply unused.

The pick is not the only source of variation. In four of the methods the shuffle takes whatever `addItemsAndRandom`, `addThreeAndRandom` or `addItemAndRandom` returns, and only `randomItemWithCalc` builds its own generator for that step. Seeding the pick alone would be useless: the same index into a differently ordered list gives a different word. Both steps must therefore draw from a seeded source.

I can't just drop those helper calls when a seed is present, because judging by their names and arguments they also append words to the list. Skipping them would shrink the pool and make a seeded run pick from different words than an ordinary one. So I keep each call exactly where its arguments are evaluated today and pass its result to a small private method, `randomFor(args, fallback)`. That method returns a seeded `Random` if the option is present and the fallback otherwise. The words are added either way; only the generator changes. This relies on those helpers returning a `java.util.Random`, which is very probable, since `shuffle` accepts both their result and a plain `new java.util.Random()`, and the existing comment speaks of the Random that shuffle received.

I use one generator for both shuffle and pick. Two generators built from the same seed would produce the same opening numbers, tying the pick to the shuffle in a way that could favour certain words. A single generator carries on from where the shuffle stopped, so it is repeatable without that link. In the unseeded case the pick now continues with the generator the shuffle used instead of a fresh one. The pick is still random, so a caller has nothing to notice, but the comments about separate or fresh Random instances stop being true and need rewriting.

For the option's form, I considered reading the first argument as a bare number. That would change the meaning of arrays callers may pass today, since everything in args is currently ignored. A `--seed=` prefix is explicit and lets any other argument pass through untouched. The search goes through the whole array, so position doesn't matter, and the first matching argument wins.

Null needs care because these methods don't currently touch args at all, so passing null works. `randomFor` has to accept a null array and skip null elements, otherwise the new option would break calls that succeed now. An empty array falls through to the fallback as well.

A malformed seed is a different matter. With `--seed=abc` the caller clearly wants a repeatable run, and quietly falling back to a random one would hide the mistake. `Long.parseLong` throws `NumberFormatException`, which I let through; `--seed=` with nothing after it fails the same way. The failure comes at the shuffle step, so in `shuffleListAndCompare` and `shuffleListWithCalc` the call to `printCalcAndList` has already run by then. I accept that, since it keeps the option handling next to the only code that uses it.

Take `randomItemWithCalc` with `{"--seed=42"}`. Today the array has no effect: the four words "thrash", "positively", "initiate" and "division" are shuffled by one unseeded generator and picked by another, so two calls may print different words. With the change, both calls create `new Random(42L)` and use it for both steps, so they print the same word, assuming `shuffle` and `randomItem` draw only from the generator they are given. With `{"42"}` or null, no argument matches the prefix, the fallback is used, and the pick stays unpredictable as now.

The seed governs the shuffle and the pick, nothing more. In `pickRandomDateItem` one list entry is text formatted from a Calendar, so a repeated seed lands on the same place in the list, but if that place holds the date, its text can differ between runs. The class comment should limit its promise to the same words in the list. The opening file comment also says every Random is created inside the method that uses it, which needs correcting, and I keep the prefix as a local variable so its remark that the class has no fields stays true.

A test should capture standard output from two `randomItemWithCalc` calls with the same seed and compare just the line with the picked word, since the rest of the output may legitimately vary. It should also pin that null, an empty array and an unrelated argument complete without an exception from the option handling, and that `--seed=abc` raises `NumberFormatException`. One of the methods that add words through a helper deserves the same repeatability check, as it would show whether those helpers bring in any randomness of their own.

@@ -4,8 +4,10 @@
  * milliseconds, computing an integer from two helper-supplied numbers, and formatting a Calendar
  * as yyyy-MM-dd text for LogUtils.checkDate or MiscUtils.parseMillis. Data flows by return value:
  * a helper's result (a number, list, Calendar, time or Date) becomes the next step's input. The
- * class has no fields, and every Calendar, list and Random is created inside the method that uses
- * it. Several instance methods end by throwing a RuntimeException, and others return a fixed
+ * class has no fields, and every Calendar and list is created inside the method that uses it. The
+ * static methods that pick a word get their Random through randomFor, which honours a --seed
+ * option; instance methods make their own for the pick. Several instance methods end by throwing
+ * a RuntimeException, and others return a fixed
  * string or a Date.
  */
 package com.bradelin.gobrowser.demo40;
@@ -25,8 +27,30 @@
 /**
  * Instances carry no state, so the instance methods behave the same on any instance and the static
  * ones need none; no method relies on an earlier call to this class.
+ *
+ * <p>The static methods that pick a random word accept {@code --seed=<number>} anywhere in their
+ * args. The same seed then gives the same shuffle and pick for the same words in the list; dates,
+ * clock comparisons and helper-supplied numbers are not affected by it. Other arguments are
+ * ignored.
  */
 public class RandomTimeDemo {
+
+    /**
+     * Returns a Random seeded from the first --seed=number argument, or fallback when there is no
+     * such argument. A seed that is not a valid long throws NumberFormatException.
+     */
+    private static Random randomFor(String[] args, Random fallback) {
+        String prefix = "--seed=";
+        // args may be null or hold null elements, which count as no option given.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return new Random(Long.parseLong(arg.substring(prefix.length())));
+                }
+            }
+        }
+        return fallback;
+    }
 
     /**
      * Builds a date string from the current Calendar, turns it into milliseconds with parseMillis
@@ -92,12 +116,13 @@
 
         }
         ArrayList<String> items = androidx.constraintlayout.core.a_2.o("flexible", "haunt", "elevation", "laundry", "malicious");
-        // addItemsAndRandom is an argument, so it runs on items before shuffle begins, and shuffle
-        // receives its return value together with the same list object.
-        ListHelper.shuffle(items, ListHelper.addItemsAndRandom(items, "symptom", "verse", "garlic", "bump"));
+        // addItemsAndRandom is an argument, so it runs on items whether or not a seed is given;
+        // only the Random it returns gives way to a seeded one.
+        Random random = randomFor(args, ListHelper.addItemsAndRandom(items, "symptom", "verse", "garlic", "bump"));
+        ListHelper.shuffle(items, random);
         // randomItem runs after the StringBuilder is created and before printItemAndNumber; the
         // cast throws ClassCastException if the returned element is not a String.
-        int firstNumber = ListHelper.printItemAndNumber(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items, new java.util.Random()), System.out, 133);
+        int firstNumber = ListHelper.printItemAndNumber(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items, random), System.out, 133);
 
         int secondNumber = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(142);
 
@@ -128,10 +153,11 @@
         // exception in the arithmetic above stops the method before a list exists.
         ArrayList<String> items = ListHelper.printCalcAndList(firstNumber * secondNumber - firstNumber / secondNumber, System.out, "Useless calculation: ", "subscript", "generous");
         androidx.constraintlayout.core.a_2.y(items, "institution", "echo", "satisfactorily", "stainless");
-        ListHelper.shuffle(items, ListHelper.addItemsAndRandom(items, "productive", "trader", "reciprocal", "serpent"));
-        // A fresh, unseeded Random means the pick differs from run to run and does not depend on
-        // the Random that shuffle received.
-        String selected = (String) ListHelper.randomItem(items, new java.util.Random());
+        Random random = randomFor(args, ListHelper.addItemsAndRandom(items, "productive", "trader", "reciprocal", "serpent"));
+        ListHelper.shuffle(items, random);
+        // The pick continues with the Random that shuffle used, so a seed fixes both steps; without
+        // one the pick differs from run to run.
+        String selected = (String) ListHelper.randomItem(items, random);
         // printItemAndTime supplies the long that the following comparison treats as a target
         // time.
         long target = ListHelper.printItemAndTime((new StringBuilder("Random item from list: ")), selected, System.out);
@@ -162,9 +188,10 @@
                 ListHelper.dateFormatFor(randomDateSource, 5, ListHelper.adjustCalendar(2, MiscUtils.setCalendar(19, 1970, 1, 12, randomDateSource), 28, 1, randomDateSource), "yyyy-MM-dd")
                 .format(randomDateSource.getTime()), "snap", "identification", "limp");
         // addThreeAndRandom runs on originalWords first, and shuffle then receives that list with
-        // the returned value.
-        ListHelper.shuffle(originalWords, MiscUtils.addThreeAndRandom(originalWords, "descent", "module", "adoption"));
-        String selected = (String) ListHelper.randomItem(originalWords, new java.util.Random());
+        // the returned value or a seeded Random. A seed does not fix the date text in the list.
+        Random random = randomFor(args, MiscUtils.addThreeAndRandom(originalWords, "descent", "module", "adoption"));
+        ListHelper.shuffle(originalWords, random);
+        String selected = (String) ListHelper.randomItem(originalWords, random);
         ListHelper.printItemAndLines(new StringBuilder("Random item from list: "), selected, System.out, "violation", "doubtless");
         for (int i = 0; i < 20; i++) {
 
@@ -210,10 +237,11 @@
 
         }
         ArrayList<String> originalWords = ListHelper.listOfFour("thrash", "positively", "initiate", "division");
-        // Shuffle and pick use two separate Random instances, so the order after shuffling does
-        // not predict which element is picked.
-        ListHelper.shuffle(originalWords, new java.util.Random());
-        String selected = (String) ListHelper.randomItem(originalWords, new java.util.Random());
+        // Shuffle and pick share one Random: two instances with the same seed would repeat the same
+        // numbers and tie the pick to the shuffle.
+        Random random = randomFor(args, new java.util.Random());
+        ListHelper.shuffle(originalWords, random);
+        String selected = (String) ListHelper.randomItem(originalWords, random);
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), selected, System.out);
         System.out.println("justified subscription skip conservative countermeasure jean conclusive consul");
 
@@ -247,8 +275,9 @@
         ArrayList<String> items = ListHelper.printCalcAndList(firstNumber * secondNumber - firstNumber / secondNumber, System.out, "Useless calculation: ", "inasmuch", "paper");
         // Unlike addItemsAndRandom, addItemAndRandom takes the word first and the list second; it
         // runs before shuffle.
-        ListHelper.shuffle(items, ListHelper.addItemAndRandom("overexcited", items));
-        String selected = (String) ListHelper.randomItem(items, new java.util.Random());
+        Random random = randomFor(args, ListHelper.addItemAndRandom("overexcited", items));
+        ListHelper.shuffle(items, random);
+        String selected = (String) ListHelper.randomItem(items, random);
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), selected, System.out);
         for (int i = 0; i < 50; i++) {
 
